Creating a new workflow template version only works when a row in the versions table is selected, because the suggested version number is taken from that row. With nothing selected, the action should still open the dialog and base its suggestion on the most recently stored version. If the table holds no versions, it should suggest 1.0. Behaviour with a selected row must stay as it is.

The number suggested in the new version dialog comes from the selected row: the code asks the versions table for getSelectedRow, reads column 1 of that row from the sort model and hands the text to VersionCommentHelper.increaseVersion. The existing comment already notes that getSelectedRow returns -1 when nothing is selected, yet that value goes straight into getValueAt. A sort model asked for row -1 probably throws an index exception, so the user never reaches the dialog. Both the new version button and the popup menu item run this action, so either route can probably hit this unless something else disables them without a selection, which still has to be checked.

A selection is only needed here for a sensible starting number, so its absence is no reason to refuse. I could disable the action while nothing is selected, but that needs selection listening and takes away something the user can reasonably ask for. Taking the last row would be simpler, but the rows come from a sort model, so the last row depends on the current sorting. The version id is a better guide: I assume that the server hands out rising ids, so the highest id marks the most recently stored version. That assumption deserves a quick check.

The lookup goes through the same sort model that supplies the version text, so the row index it returns fits the later read of column 1. Column 1002 gives the ExtendedWFVersion for each row, and its version field carries the id. The first row is always accepted as a candidate, whatever its id, so a table with at least one row always yields a base. Only an empty table returns -1. In that case there is nothing to increase, so the dialog gets 1.0 directly and increaseVersion is not called. If scripts hook into that helper, they do not run for this one case, which seems acceptable because there is no earlier version to give them.

Take two rows, index 0 with id 15 and version 1.2, and index 1 with id 12 and version 1.0. With nothing selected, the present lines call getValueAt(-1, 1) and have no usable version text. The new lines settle on row 0 and pass 1.2 to increaseVersion. With row 1 selected, both the present and the new lines pass 1.0, because the lookup only runs for a negative index.

A test should pin down the unselected case with the rows sorted both ways, expecting 1.2 as the base each time. It should also check that a selected older version still wins over the newest one, and that an empty table leads to the suggestion 1.0. Cancelling the dialog needs no new handling, since wasClosedByOK is still consulted after the dialog has been shown.

@@ -170,12 +170,19 @@
 		log.debug("called");
 		
 		// Uses the selected row as the base for the next version number; with no row selected,
-		// getSelectedRow returns -1.
-		int selectedRow = flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRow();
-		String selectedVersion = (String) flowTemplVersionsPanel.getTableSortModel().getValueAt(selectedRow, 1);
-		
-		String increasedVersion = VersionCommentHelper.increaseVersion(
-				workspace, VersionInfo.VersionInfoType.NEW_WF_TEMPLATE, null, selectedVersion);
+		// the most recently stored version is taken instead.
+		int baseRow = flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRow();
+		if (baseRow < 0) {
+			baseRow = findNewestVersionRow();
+		}
+		
+		// Without any version there is nothing to increase, so the numbering starts here
+		String increasedVersion = "1.0";
+		if (baseRow >= 0) {
+			String baseVersion = (String) flowTemplVersionsPanel.getTableSortModel().getValueAt(baseRow, 1);
+			increasedVersion = VersionCommentHelper.increaseVersion(
+					workspace, VersionInfo.VersionInfoType.NEW_WF_TEMPLATE, null, baseVersion);
+		}
 		String versDialogText = workflowText.getString("TemplateVersionDialogAddNewVersion");
 		NewTemplateVersionDialog newTemplVersDialog = 
 			new NewTemplateVersionDialog(workspace, versDialogText, increasedVersion);
@@ -189,6 +196,26 @@
 		
 		WFVersion newTemplVers = checkinNewTemplateVersion(newTemplVersDialog);
 		return newTemplVers;
+	}
+	
+	/**
+	 * Searches the version with the highest id, independent of the table sorting.
+	 * 
+	 * @return The row inside the sort model, -1 if there are no versions
+	 */
+	private int findNewestVersionRow() {
+		int newestRow = -1;
+		int newestId = -1;
+		for (int i = 0; i < flowTemplVersionsPanel.getTableSortModel().getRowCount(); i++) {
+			// Column 1002 holds the version object itself
+			ExtendedWFVersion extWfVersion = (ExtendedWFVersion) flowTemplVersionsPanel.getTableSortModel().getValueAt(i, 1002);
+			int versionId = extWfVersion.version.getId();
+			if (newestRow < 0 || versionId > newestId) {
+				newestRow = i;
+				newestId = versionId;
+			}
+		}
+		return newestRow;
 	}
 	
 	/**
